The generic constructors of the composable restart lambda accept any kind. That includes values outside 0 to 12 and the kinds 3, 5, 9 and 10, which have their own constructors with a different argument order. Such a lambda builds without complaint but fails later, during recomposition, with a ClassCastException far from the mistake. Wrong kinds should be rejected when the lambda is built.

The class keeps a kind in `a` and four untyped arguments in `f`, `g`, `h` and `c`, and `invoke` switches on the kind. The three generic constructors differ only in where the Modifier sits in their parameter list. All of them store first, second, third and fourth into `f`, `g`, `h` and `c`, then copy `kind` straight into `a`. Nothing checks that kind. The `default` branch also catches every value outside 0 to 11, so a kind of 13 or -1 is treated as the scrollbar case.

Two kinds of misuse slip through. The first is an out-of-range kind. With kind 13, `invoke` casts `f` to ScrollableState and `g` to ScrollbarState, so the lambda fails only when the runtime restarts the group. The second is a fixed kind passed to a generic constructor. Kind 5 through the f, g, b, h, c constructor puts the callback in `h` and the PagerState in `c`, but case 5 reads `c` as a Function1 and `h` as a PagerState. Kind 9 through a generic constructor puts the first Function0 in `h`, which case 9 casts to OrderStatus. Kinds 3 and 10 break the same way, because their own constructors deliberately store into a different field order. Today each of these fails at recomposition time, not where the lambda is created.

I validate the kind in all three generic constructors through one private static helper. It throws IllegalArgumentException for values outside 0 to 12 and for 3, 5, 9 and 10, and otherwise returns the kind so it can be assigned directly to `a`. I looked at making each generic constructor accept only the kinds its javadoc lists. However, all three write `f`, `g`, `h` and `c` identically, so a kind 7 passed to the Modifier-second constructor still reads back correctly. Rejecting it would break a caller that works today for no gain. The `switch` itself stays as it is. Once the constructors allow only 0 to 12, the `default` branch is reached only for 12. Its comment and the doc on `a` currently promise that any other value falls to the scrollbar branch, so both need rewording.

The four fixed-kind constructors need no change because they hard-code a valid kind. The check adds nothing to `invoke`, which runs on every restart. Because the helper returns its argument, the existing assignments to `a` keep the same shape.

A test should cover several cases. A generic constructor with kind 13 or -1 should throw IllegalArgumentException immediately. Kind 5 or 9 passed to a generic constructor should throw too. Kinds 0, 2, 7, 11 and 12 should still construct, and `invoke` should call the matching composable. For example, a generic lambda with kind 13 currently constructs fine and then throws ClassCastException inside `invoke` at the ScrollableState cast. With the check, the constructor throws "Unknown kind: 13". Kind 12 constructs exactly as before and still reaches the scrollbar branch.

@@ -56,8 +56,8 @@
  */
 public final class m implements Function2 {
     /**
-     * Branch selector for invoke: 0 to 11 pick a named case, and every other value falls to the
-     * scrollbar branch.
+     * Branch selector for invoke: 0 to 11 pick a named case and 12 the scrollbar branch; the
+     * constructors admit no other value.
      */
     public final int a;
     /**
@@ -238,7 +238,7 @@
                     return AcceleratedContentKt.restartAcceleratedContent((Integer) f, (Integer) g, (Integer) h,
                             (Integer) c, b, d, e, composer, intValue);
                 }
-            // Reached for kind 12 and for any other value outside 0 to 11.
+            // Reached only for kind 12; the generic constructors reject any value outside 0 to 12.
             default:
                 {
                     Composer composer = (Composer) o;
@@ -295,11 +295,26 @@
     }
 
     /**
+     * Rejects a kind that invoke cannot serve from the generic field layout: anything outside 0
+     * to 12, and the kinds 3, 5, 9 and 10 whose own constructors store the arguments in a
+     * different order.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 12) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (kind == 3 || kind == 5 || kind == 9 || kind == 10) {
+            throw new IllegalArgumentException("Kind " + kind + " needs its own constructor");
+        }
+        return kind;
+    }
+
+    /**
      * Generic layout f, b, g, h, c; it matches the reads of kinds 2 and 4, so the supplied kind
      * must be one of those.
      */
     public m(Object first, Modifier modifier, Object second, Object third, Object fourth, int changed, int defaults, int kind) {
-        a = kind;
+        a = checkKind(kind);
         f = first;
         b = modifier;
         g = second;
@@ -313,7 +328,7 @@
      * Generic layout f, g, b, h, c, matching the reads of kinds 0, 1 and 6.
      */
     public m(Object first, Object second, Modifier modifier, Object third, Object fourth, int changed, int defaults, int kind) {
-        a = kind;
+        a = checkKind(kind);
         f = first;
         g = second;
         b = modifier;
@@ -327,7 +342,7 @@
      * Generic layout f, g, h, c, b, matching the reads of kinds 7, 8, 11 and the default branch.
      */
     public m(Object first, Object second, Object third, Object fourth, Modifier modifier, int changed, int defaults, int kind) {
-        a = kind;
+        a = checkKind(kind);
         f = first;
         g = second;
         h = third;
